The logger always keeps exactly 200 entries, and nothing lets a caller choose otherwise. On low-memory devices that can be too many, and when chasing a noisy problem it can be too few to reach the start of it. Callers should be able to pick how many entries are kept when they create the logger. Creating it as today should still keep 200, and a size below one should be refused.

Right now the bound is a literal. `append` adds the formatted entry to `messages` and, when `messages.size() > 200`, calls `messages.remove()` once to drop the head. The comment there explains that a single removal is enough because each call adds one entry, so the size goes from 201 back to 200. The field doc on `messages` and the class doc both repeat the figure 200. The constructor takes no arguments, calls `timestamp()` and creates the list. So the buffer size is fixed for every instance, and the only way to change it is to edit the class.

I want a second constructor that takes the capacity, kept in a final `capacity` field, with the no-argument constructor delegating to it with a public default of 200. The trim in `append` then compares against `capacity` instead of the literal. I keep the single `remove()` under an `if` rather than switching to a `while`. The capacity is final and set before any entry can be added, so the list can never be more than one over the bound, and the existing comment stays true once it is written in terms of `capacity`. I considered a setter so the size could change at runtime. Shrinking would then have to trim many entries at once under the lock, and it would make "never more than capacity at a time" depend on call order. A constructor argument keeps the invariant simple.

A capacity of zero or below makes no sense. With zero, every entry would be added and dropped again at once, so `dump` would only ever print its header, and a negative value would do the same. I reject anything below 1 with an `IllegalArgumentException` that includes the value. A capacity of 1 is legal and keeps only the most recent entry. The order in the constructor matters a little: the capacity check runs first, then `timestamp()` as before, and then both final fields are assigned. The field doc on `messages` and the class doc have to stop promising 200 unconditionally. I reword them to say the bound is the capacity and that it is 200 by default. `dump`, `clear` and the formatting are untouched.

For example, a logger built with capacity 50 that receives 51 `warn` calls keeps all 51 entries today, because only a size above 200 triggers the trim. Under the new lines the 51st call pushes the size to 51, the head is removed, and `dump` lists entries 2 through 51. A logger built with the no-argument constructor that receives 201 calls keeps entries 2 through 201 both now and afterwards. `new BufferedLogger(0)` throws with the message "capacity must be at least 1: 0".

A test should check that the default constructor still keeps 200 entries after 201 calls. It should check that a custom capacity of 3 keeps the last three in oldest-first order in `dump`. It should check that capacity 1 keeps only the newest entry and that 0 and -5 are rejected.

@@ -19,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Keeps an in-memory buffer of the last 200 log messages.
+ * Keeps an in-memory buffer of the last log messages, 200 by default or as many as the
+ * constructor is given.
  */
 public class BufferedLogger implements Logger {
     /**
@@ -38,13 +39,34 @@
     private static final String entryFormat = "[%s] %s %s %s" + lineSeparator + "%s";
 
     /**
-     * Holds the oldest entry at the head and the newest at the tail, never more than 200 at a
-     * time.
+     * Number of entries kept when no capacity is given.
+     */
+    public static final int DEFAULT_CAPACITY = 200;
+
+    /**
+     * Holds the oldest entry at the head and the newest at the tail, never more than capacity
+     * entries at a time.
      */
     private final LinkedList<String> messages;
 
+    /**
+     * The most entries kept before the oldest is dropped.
+     */
+    private final int capacity;
+
     public BufferedLogger() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * @param capacity the most entries to keep; must be at least 1
+     */
+    public BufferedLogger(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         timestamp();
+        this.capacity = capacity;
         messages = new LinkedList<>();
     }
 
@@ -62,9 +84,9 @@
 
             messages.add(logEntry);
             // Drop the oldest message once the buffer is full
-            if (messages.size() > 200) {
+            if (messages.size() > capacity) {
                 // Each call adds only one entry, so removing one head entry brings the size from
-                // 201 back to 200.
+                // capacity + 1 back to capacity.
                 messages.remove();
             }
         } catch (Exception e) {
